When a gallery home test breaks, the failure often does not say what went wrong. A missing page, list, album row or launched screen ends in a bare null pointer or cast exception. The album menu tests press rows by number, so a changed album order shows up as a wrong menu or a wrong album.

Failures while reading the home pages and album rows, or while checking the album menu, the slide show and the empty gallery, should say what was expected and what was found. Every existing check must stay as strict.

These tests lean on a few small readers: page fetches the list inside a home page, paths turns a photo list into file paths, and albumRows turns the album list into strings such as Camera 3. Each one chains calls that can return null and never stops to say which step came back empty. When the home is healthy that does not matter. When it is not, whoever reads the failure gets an exception from inside a reader, with nothing about the page or row involved.

The page reader shows it best. It looks up main_viewpager, asks for its adapter, casts whatever instantiateItem returns to View, and returns the result of looking up recyclerview without checking it. A missing pager or adapter throws at once. A missing list is worse, because null leaves the method quietly and blows up later in the caller, away from the cause. I want each of these steps to fail where it happens, with the page index in the message.

For the same reason I check the index against the pager's count before instantiating. If the home ever had a single page, asking for page 1 would today do whatever the adapter does with an index it does not have. With the check, the message says that home page 1 was asked for but the pager has only 1 pages. The plural is clumsy for that one value, but the meaning is clear and special wording is not worth a branch in a test.

In paths the weak point is the cast to PickAdapter. A list with another adapter gives a ClassCastException, and a list with none gives a null pointer on getImages. I check for null first and for the type second, so that the second message can safely name the class it found. The loop and its cast stay as they are, because reading the adapter's images and not the views is deliberate, as the comment there explains.

The album reader deserves the most care. It calls findViewHolderForAdapterPosition and goes straight to itemView, yet that call returns null for any position that has no laid out row. Suppose there are three albums and row 1 is not laid out. The present line throws a null pointer that mentions neither the row nor the list. With a checked holder the failure reads "Album row 1 of 3 was not laid out, rows before it: [Video 1]", which points at layout or height and not at the album data.

I considered skipping unbound rows so that albumRows always returns something. That would be wrong: a shorter list would then look like a missing album, and the equality checks would blame the data. Failing on the first missing row keeps the reader honest. The name and count lookups get the same treatment through a small helper, albumText, since both are the same lookup with a different id.

The second kind of trouble is in tests that press a row by number. The hide test presses row 2 because a comment says the order is Video, Camera, Holiday, but nothing enforces that comment at the moment of pressing. Say the order becomes Video 1, Holiday 1, Camera 3. Today the test long-presses Camera and hides it, then compares the expected Video 1, Camera 3 with Video 1, Holiday 1. That reads like a bug in hiding, when only the order has moved.

So I check the row before pressing it. In that example the failure becomes "Row 2 should be Holiday 1 but the albums are [Video 1, Holiday 1, Camera 3]", and the long press never happens. I compare the whole row text, count included, because that is the form albumRows already returns, and I include all rows in the message so that the new order is visible at once. A position past the end takes the same path, since the size is compared first and the row is only read when it exists.

Another way would be to find the row by album name and press wherever it turns out to be. That makes the tests tolerant of a new order, which loosens what they pin today. The fixed numbers are part of what these tests claim, so I keep them and only make the claim explicit.

The test that the video group has no menu gains more than wording. It presses row 0 and then accepts either no popup or one that is not showing. If row 0 were some other row that happens to have no menu, it would pass without touching the video group at all. Requiring Video 1 at row 0 first closes that hole. The popup condition itself stays exactly as it is and only gets a message.

Launches have a similar gap. The add-pictures test and the slide show test take nextStarted and immediately call getComponent on it. The empty gallery test compares the same call with null, so null is clearly how it reports that nothing was started. A menu item that does nothing therefore ends in a null pointer today. With a shared check in startedScreen, the slide show case says "Play slide show should start PhotoPreviewActivity but nothing was started". It also covers an intent without a component, and still compares the full class name as now.

In the add-pictures test the album read from group_entity is dereferenced right away too, so a renamed or forgotten extra is another null pointer. I check it before reading the bucket name and path. The comparisons of name, folder and data_type keep their expected values, including 1 for data_type, with -1 as the value when the extra is absent.

The empty gallery test calls getVisibility on whatever the lookup of empty_view returns, so I separate "there is no empty view" from "it is there but not visible". Its toast and no-launch checks get messages as well, because a bare mismatch there does not say that the slide show was the thing being refused. I leave assertEquals with null as it stands, since it prints the unexpected intent when one turns up.

One side effect needs a look. Checking a row first means the album list is laid out by albumRows before longPressRow is called on it. The hide test already reads the rows after a press, and longPressRow probably lays the list out itself, so an extra pass should be harmless, but that still has to be confirmed by running the class. It is also worth breaking one expected row on purpose, to see that the message names both the position and the actual albums. Nothing outside these tests has to change.

@@ -89,14 +89,27 @@
 
     private static RecyclerView page(MainActivity home, int index) {
         ViewPager pager = home.findViewById(R.id.main_viewpager);
+        assertNotNull("The home has no pager to read page " + index + " from", pager);
+        assertNotNull("The home pager has no adapter, so page " + index + " cannot be read",
+                pager.getAdapter());
+        assertTrue("Home page " + index + " was asked for, but the pager has only "
+                + pager.getAdapter().getCount() + " pages", index < pager.getAdapter().getCount());
         // Home pages are frames, and the list inside each one is looked up after the page is
         // instantiated.
-        View frame = (View) pager.getAdapter().instantiateItem(pager, index);
-        return frame.findViewById(R.id.recyclerview);
+        Object frame = pager.getAdapter().instantiateItem(pager, index);
+        assertTrue("Home page " + index + " should be a view but is " + frame,
+                frame instanceof View);
+        RecyclerView list = ((View) frame).findViewById(R.id.recyclerview);
+        assertNotNull("Home page " + index + " holds no list", list);
+        return list;
     }
 
     private static List<String> paths(RecyclerView photos) {
         List<String> paths = new ArrayList<>();
+        assertNotNull("The photo list has no adapter", photos.getAdapter());
+        assertTrue("The photo list should use a PickAdapter but uses "
+                        + photos.getAdapter().getClass().getName(),
+                photos.getAdapter() instanceof PickAdapter);
         // Reads the adapter's image list instead of views, so header rows and unbound rows do not
         // matter.
         for (ImageEntity entity : ((PickAdapter) photos.getAdapter()).getImages()) {
@@ -106,15 +119,50 @@
     }
 
     private static List<String> albumRows(RecyclerView albums) {
+        assertNotNull("The album list has no adapter", albums.getAdapter());
         layOut(albums);
         List<String> rows = new ArrayList<>();
-        for (int i = 0; i < albums.getAdapter().getItemCount(); i++) {
-            View row = albums.findViewHolderForAdapterPosition(i).itemView;
+        int count = albums.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            RecyclerView.ViewHolder holder = albums.findViewHolderForAdapterPosition(i);
+            assertNotNull("Album row " + i + " of " + count + " was not laid out, rows before it: "
+                    + rows, holder);
             // Each row becomes its name, a space and its count, for example Camera 3.
-            rows.add(((TextView) row.findViewById(R.id.gallery_album_name)).getText() + " "
-                    + ((TextView) row.findViewById(R.id.gallery_album_count)).getText());
+            rows.add(albumText(holder.itemView, i, R.id.gallery_album_name, "name") + " "
+                    + albumText(holder.itemView, i, R.id.gallery_album_count, "count"));
         }
         return rows;
+    }
+
+    private static CharSequence albumText(View row, int position, int id, String what) {
+        TextView text = row.findViewById(id);
+        assertNotNull("Album row " + position + " has no " + what + " view", text);
+        return text.getText();
+    }
+
+    /**
+     * Checks which album a row shows before a test presses it, so a changed order is reported as
+     * such and not as a wrong menu or a wrong album.
+     */
+    private static void assertAlbumAt(RecyclerView albums, int position, String expected) {
+        List<String> rows = albumRows(albums);
+        assertTrue("Row " + position + " should be " + expected + " but the albums are " + rows,
+                position < rows.size() && expected.equals(rows.get(position)));
+    }
+
+    /**
+     * The next started intent, which must name the given screen. The action is what the test did
+     * to start it and only appears in the failure message.
+     */
+    private static Intent startedScreen(Class<?> screen, String action) {
+        Intent intent = nextStarted();
+        assertNotNull(action + " should start " + screen.getSimpleName()
+                + " but nothing was started", intent);
+        assertNotNull(action + " should start " + screen.getSimpleName()
+                + " by its class but started " + intent, intent.getComponent());
+        assertEquals(action + " started the wrong screen",
+                screen.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     @Test
@@ -150,13 +198,17 @@
         RecyclerView albums = page(home, 1);
 
         // Row 2 is Holiday, given the order Video, Camera, Holiday.
+        assertAlbumAt(albums, 2, "Holiday 1");
         longPressRow(albums, 2);
         clickPopup(R.string.j25_hide_album);
 
-        assertEquals(Arrays.asList("Video 1", "Camera 3"), albumRows(albums));
+        assertEquals("Hiding Holiday should remove only its row from the albums",
+                Arrays.asList("Video 1", "Camera 3"), albumRows(albums));
         // Hiding Holiday also removes its photo c from the time page.
-        assertEquals(Arrays.asList(mMiddle, mOld), paths(page(home, 0)));
-        assertEquals(app().getString(R.string.j25_album_hidden), ShadowToast.getTextOfLatestToast());
+        assertEquals("Hiding Holiday should remove only its photo from the time page",
+                Arrays.asList(mMiddle, mOld), paths(page(home, 0)));
+        assertEquals("Hiding an album should be confirmed by a toast",
+                app().getString(R.string.j25_album_hidden), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -165,17 +217,20 @@
         RecyclerView albums = page(openHome(), 1);
 
         // Row 1 is Camera.
+        assertAlbumAt(albums, 1, "Camera 3");
         longPressRow(albums, 1);
         clickPopup(R.string.j25_add_pictures);
 
-        Intent intent = nextStarted();
-        assertEquals(AddSelectPictureActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = startedScreen(AddSelectPictureActivity.class, "Add pictures");
         // The album arrives as a parcelable under group_entity, and its path must be the folder
         // holding the inserted Camera files.
         GroupEntity album = intent.getParcelableExtra("group_entity");
-        assertEquals("Camera", album.getBucketName());
-        assertEquals(new File(mOld).getParent(), album.getAlbumPath());
-        assertEquals(1, intent.getIntExtra("data_type", -1));
+        assertNotNull("The picker was started without an album under group_entity", album);
+        assertEquals("The picker was given the wrong album", "Camera", album.getBucketName());
+        assertEquals("The picker was given the wrong folder for Camera",
+                new File(mOld).getParent(), album.getAlbumPath());
+        assertEquals("The picker was given the wrong data_type, or none if it is -1",
+                1, intent.getIntExtra("data_type", -1));
     }
 
     @Test
@@ -184,10 +239,12 @@
         RecyclerView albums = page(openHome(), 1);
 
         // Row 0 is the Video group.
+        assertAlbumAt(albums, 0, "Video 1");
         longPressRow(albums, 0);
 
         // Passes when no popup was ever created, or when the latest one is not showing.
-        assertFalse(shadowOf(app()).getLatestPopupWindow() != null
+        assertFalse("A long press on the Video group should show no menu, but a popup is showing",
+                shadowOf(app()).getLatestPopupWindow() != null
                 && shadowOf(app()).getLatestPopupWindow().isShowing());
     }
 
@@ -198,10 +255,10 @@
 
         home.findViewById(R.id.image_main_iv_function_pup).performClick();
         clickPopup(R.string.play_slide_show);
-        Intent slide = nextStarted();
-        assertEquals(PhotoPreviewActivity.class.getName(), slide.getComponent().getClassName());
+        Intent slide = startedScreen(PhotoPreviewActivity.class, "Play slide show");
         // The slide show is the preview screen opened with KEY_SLIDE set to true.
-        assertTrue(slide.getBooleanExtra("KEY_SLIDE", false));
+        assertTrue("The preview was started without KEY_SLIDE, so it would not play",
+                slide.getBooleanExtra("KEY_SLIDE", false));
 
         home.findViewById(R.id.image_main_iv_function_pup).performClick();
         clickPopup(R.string.trash);
@@ -215,13 +272,16 @@
         RecyclerView photos = page(home, 0);
         View empty = ((ViewGroup) photos.getParent()).findViewById(R.id.empty_view);
 
-        assertEquals(View.VISIBLE, empty.getVisibility());
+        assertNotNull("The photo page has no empty view next to its list", empty);
+        assertEquals("The empty view should be visible when the store has no photos",
+                View.VISIBLE, empty.getVisibility());
         home.findViewById(R.id.image_main_iv_function_pup).performClick();
         clickPopup(R.string.play_slide_show);
 
-        assertEquals(app().getString(R.string.not_play_slide), ShadowToast.getTextOfLatestToast());
+        assertEquals("A slide show without photos should be refused by a toast",
+                app().getString(R.string.not_play_slide), ShadowToast.getTextOfLatestToast());
         // The toast replaces the launch, so no activity was started.
-        assertEquals(null, nextStarted());
+        assertEquals("A slide show without photos should start no screen", null, nextStarted());
     }
 
     @Test
